SpinnerBrick keeps track of how far onItemSelected has got with two booleans, isFistTime and allowSelection, that only make sense when read together. The middle step, moving the spinner to a saved value, has no name and sits in the last else, after the code for later calls, so the branches do not read in the order they run. Please make the current step explicit and the steps readable in running order, with the comments matching. Behaviour must stay the same: the first call attaches the adapter, the second restores any saved value, and later calls store the choice.

onItemSelected is a small state machine whose state is spread over two fields. isFistTime starts true and allowSelection starts false. The first call clears isFistTime and attaches the adapter. The second finds both flags false, falls to the last else, sets allowSelection and moves the spinner to the saved value if the model has one. From the third call on, the allowSelection branch runs. The comment above the fields has to explain that the two flags together count the first two calls, which is a sign that neither name carries the meaning by itself.

Two booleans allow four combinations and only three of them are meant. Both true is never reached by the present code, but nothing in the declarations says so. If someone starts allowSelection at true, the first call still attaches the adapter and the second goes straight to storing, so the saved value is never restored. A single field that can hold only the three real steps makes that combination impossible to write down.

The order of the branches is the other half of the awkwardness. The if chain tests the first call, then the third and later ones, and leaves the second call to the else. Someone reading from top to bottom meets the storing code before the step that makes it reachable. I want the code to read attach, restore, store, since that is how it runs and how the comment at the top of the file already tells it.

So I replace the flags with one private enum field and switch on it. The constants are ATTACH_ADAPTER, RESTORE_SELECTION and STORE_CHOICE, each named for what the call does. An integer call counter would also fold the two fields into one, but it would bring back bare numbers to decode and would keep growing for no reason. Renaming the booleans would help a little and still leave the fourth combination and the unnamed middle step. Splitting each step into its own method is possible too, but the bodies are short and the switch labels already name them.

One detail must survive the move. Today each flag is flipped before the spinner is touched: isFistTime is cleared before setAdapter, and allowSelection is set before setSelection. Both of those calls can lead the spinner to report a selection again, so a later callback has to find the state already advanced. I keep that order, assigning the next step first and calling the spinner second. Each case also ends in a break, because falling through from the attach step would restore the selection one call too early.

Take a fresh brick whose model has no selected value, and callbacks with positions 0, 0 and 2. Under the present lines the first call sees isFistTime true, clears it and sets the adapter; the second reaches the else, sets allowSelection and skips setSelection because the selected value is null; the third enters the storing branch with position 2, the third option. Under the new lines the field goes from ATTACH_ADAPTER to RESTORE_SELECTION to STORE_CHOICE, and the same three things happen on the same three calls. A fourth call finds STORE_CHOICE again, as nothing moves the field on from there.

Now take a model that already holds the third of its options as the selected value. The second call passes the result of indexOfEntry for that value to setSelection, both before and after, and the position given to that second call is ignored either way. The cast of view.getParent() to Spinner stays ahead of the step logic, so a view with another parent still throws before any step is used up.

Nothing changes for callers. The generated bindings call onItemSelected with a view and a position, and the registry creation presenter builds the brick through the same constructor; both signatures stay as they are, and the flags are private. The one thing I weigh is that the neighbouring transient fields suggest the base class is probably serializable, so swapping two boolean fields for an enum alters the serialized shape. A restored copy would come back without its adapter or context, so I doubt anyone keeps such data, but a quick check for it is still worthwhile. Enums serialize without extra work.

A test should pin the sequence and not the field. With a stub spinner as the view's parent, the first call should set the adapter and report nothing to the SpinnerInteractions callback, the second should call setSelection only when a saved value exists and again report nothing, and the third and fourth should each report the option at their position. I also update the file's opening comment and the one on the field, so that both speak of the named steps.

@@ -1,9 +1,9 @@
 /*
  * Backs a dropdown model with a Spinner. The constructor builds the adapter only when the model is
  * a spinner, and starts it on the default value when a default exists and nothing is selected yet.
- * onItemSelected runs in three phases. The first call attaches the adapter. The second turns on
- * selection and moves the spinner to any saved value. Later calls store the chosen option and pass
- * it to the SpinnerInteractions callback.
+ * onItemSelected runs in three phases. ATTACH_ADAPTER attaches the adapter on the first call.
+ * RESTORE_SELECTION moves the spinner to any saved value on the second. STORE_CHOICE stores the
+ * chosen option on every later call and passes it to the SpinnerInteractions callback.
  */
 package app.brick3;
 
@@ -21,11 +21,10 @@
     private transient SpinnerEntryAdapter spinnerAdapter;
     private final transient Context context;
     /**
-     * isFistTime and allowSelection together count the first two onItemSelected calls;
-     * allowSelection stays false through both.
+     * What the next onItemSelected call does. Each of the first two calls moves it one step on;
+     * it then stays at STORE_CHOICE.
      */
-    private boolean isFistTime = true;
-    private boolean allowSelection = false;
+    private Phase phase = Phase.ATTACH_ADAPTER;
     private boolean hasUnderline;
     private boolean isInErrorMode;
 
@@ -50,11 +49,20 @@
         // Expects the view passed in to be a direct child of the Spinner; any other parent makes
         // the cast throw.
         Spinner spinner = (Spinner) view.getParent();
-        if (isFistTime) {
+        switch (phase) {
+        case ATTACH_ADAPTER:
             // The first callback only attaches the adapter.
-            isFistTime = false;
+            phase = Phase.RESTORE_SELECTION;
             spinner.setAdapter(spinnerAdapter);
-        } else if (allowSelection) {
+            break;
+        case RESTORE_SELECTION:
+            // Moving on here means only the third and later calls are stored as choices.
+            phase = Phase.STORE_CHOICE;
+            if (getModel().getSelectedValue() != null) {
+                spinner.setSelection(spinnerAdapter.indexOfEntry(getModel().getSelectedValue()));
+            }
+            break;
+        case STORE_CHOICE:
             // Reads the option at position straight from the model's list, so the adapter's
             // entries must line up with getOptions by index; for example, position 2 gives the
             // third option.
@@ -70,16 +78,21 @@
                 notifyPropertyChanged(BindingVariables.errorVisibility);
                 notifyPropertyChanged(BindingVariables.labelColor);
             }
-        } else {
-            // Arming selection here means only the third and later calls are stored as choices.
-            allowSelection = true;
-            if (getModel().getSelectedValue() != null){
-                spinner.setSelection(spinnerAdapter.indexOfEntry(getModel().getSelectedValue()));
-            }
+            break;
         }
     }
 
     public interface SpinnerInteractions {
         void onValueSelected(String value);
     }
+
+    /** The steps of onItemSelected, in the order they run. */
+    private enum Phase {
+        /** Hand the adapter to the spinner. */
+        ATTACH_ADAPTER,
+        /** Move the spinner to the saved value, if the model has one. */
+        RESTORE_SELECTION,
+        /** Store the option at the given position as the choice. */
+        STORE_CHOICE
+    }
 }
